The test host does not treat the launcher activity as the phone would once it hands over. The launcher is never paused, stopped or destroyed, and an activity that finishes in onCreate is never destroyed either. Cleanup in those callbacks goes untested, and leftover timers can leak into tests.

Today `launch()` starts the launcher activity and discards its controller. It idles the main looper until the launcher starts another activity, then starts that one. The launcher stays resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run, even when it has called `finish()`. `start()` has a similar gap: an activity that finishes in `onCreate` is left after `create()` and never gets `onDestroy`. Splash-style launchers usually cancel handlers and timers in those callbacks. With the present lines, that cleanup never runs, and their posted work can keep firing while `Host.waitFor` advances the clock.

On a device the sequence is fixed. The old activity is paused, the new one is created, started and resumed, and then the old one is stopped. It is also destroyed if it is finishing. An activity that finishes in `onCreate` is destroyed without being resumed. I follow that order with Robolectric's controller instead of simply destroying the launcher after the loop. The order matters to activities that save state or release resources in `onPause` before the next screen starts.

Two cases must not overlap. If the launcher finishes in `onCreate`, `start()` now destroys it, so `launch()` must not pause or stop it again. I check `isDestroyed()` to decide whether the hand-over steps apply. A launcher that does not finish is paused and stopped but left alive, as the system would leave it in the back stack. Callers that use `Host.start(intent).get()` still get the activity. One that finished in `onCreate` is now also destroyed, which is what the system does.

Example: a launcher that calls `finish()` after posting a delayed start. Today it ends up resumed, with `isDestroyed()` false, after `launch()` returns. With the new lines it is paused before the main activity is created, then stopped and destroyed. A test should pin this down: after `launch()`, a finishing launcher reports `isDestroyed()` true.

@@ -41,28 +41,46 @@
         }
     }
 
-    /** Starts the launcher activity and, once it hands over, the activity it started. */
+    /**
+     * Starts the launcher activity and, once it hands over, the activity it started. The launcher
+     * is paused before and stopped after that start, and destroyed if it is finishing.
+     */
     public static ActivityController<? extends Activity> launch() throws Exception {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(launch);
+        ActivityController<? extends Activity> launcher = start(launch);
         Intent next = null;
         for (int i = 0; i < 40 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the launcher activity handed over to no activity", next);
+        boolean handOver = !launcher.get().isDestroyed();
+        if (handOver) {
+            launcher.pause();
+        }
         ActivityController<? extends Activity> main = start(next);
+        if (handOver) {
+            launcher.stop();
+            if (launcher.get().isFinishing()) {
+                launcher.destroy();
+            }
+        }
         idle();
         return main;
     }
 
-    /** Starts an activity as the system does: one that finishes in onCreate is not resumed. */
+    /**
+     * Starts an activity as the system does: one that finishes in onCreate is destroyed, not
+     * resumed.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-        if (!controller.get().isFinishing()) {
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
             controller.start().postCreate(null).resume().visible();
         }
         return controller;
